The rule linking commenter types to the signed-in role is written twice on the order review screen, once as plus one and once as minus one. If one copy changes alone, the listed reviews and the type sent with replies disagree. State the rule once, with behaviour unchanged.

Commenter types sit one below role types, and the screen depends on that in two spots. When reviews arrive, a row is kept if bean.commenterType+1 equals the signed-in roleType. When a reply is confirmed, the request carries roleType -1 as its "type". These are the same rule in opposite directions, held together only by comments that point at each other. Anyone who adjusts one has to notice the other and invert the arithmetic correctly, otherwise the screen would keep reviews for one type and send replies as another.

I want one place that answers "which commenter type is the signed-in role", so I add a small private function, ownCommenterType, that returns roleType - 1. The filter then compares bean.commenterType with it directly, and the reply map stores its result. A shared constant for the offset would still leave one addition and one subtraction to keep in step, which is the awkward part. I also prefer a function to a stored field: both spots read SaveUserInfo at the moment they need it today, and a value captured when the activity is created could go stale if the role changed.

With roleType 2, a bean of commenterType 1 passes today because 1+1 equals 2; afterwards it passes because 1 equals 1. A bean of commenterType 2 is dropped today because 3 is not 2, and afterwards because 2 is not 1. The reply for that role carries type 1 either way. The map key stays "type" and the value is still the role type minus one, so the request keeps its shape.

OrderEvaPresenter calls getCommentSuccess and commentSuccess on this activity, and neither signature needs to move. The comments that explain the offset at each use should go, since the explanation belongs with the function. A test should pin both directions for one role: with roleType 2, only commenterType 1 is listed, and a confirmed reply is sent as type 1.

@@ -76,9 +76,8 @@
                 item.imgS = bean.thumb
                 item.xingji = bean.star
                 item.createTime = bean.createTime
-                // Commenter types are one lower than role types: with roleType 2, only beans with
-                // commenterType 1 are kept. onConfirm applies the same offset in reverse.
-                if (bean.commenterType+1 == SaveUserInfo.getInstance().roleType){
+                // Only reviews whose commenter type belongs to the signed-in role are kept.
+                if (bean.commenterType == ownCommenterType()){
                     dataList.add(item)
                 }
             }
@@ -114,14 +113,20 @@
                     map["content"] = msg
                     map["partnerId"] = SaveUserInfo.getInstance().aid
                     map["goodsCommentId"] = dataList[position].aid
-                    // Reverses the filter offset, so roleType 2 is sent as type 1.
-                    map["type"] = SaveUserInfo.getInstance().roleType -1
+                    map["type"] = ownCommenterType()
                     // position travels with the request so the presenter can hand it back to
                     // commentSuccess.
                     mPresenter.sendComment(map,position)
                 }
             })
     }
+
+    /**
+     * Commenter type of the signed-in role. Commenter types are one lower than role types, so
+     * roleType 2 gives 1. Both the review filter and the reply request rely on this, and the role
+     * is read on every call rather than stored.
+     */
+    private fun ownCommenterType() = SaveUserInfo.getInstance().roleType - 1
 
     /**
      * Appends the reply locally instead of reloading the list. Only content is set on the new
